When selling tools are enabled, SummaryView shows its progress indicator from construction and never takes it away. The indicator stays next to the image after the image has loaded, after the load has failed, and when a summary arrives without an image. The card therefore looks unfinished forever.

The indicator should show while the card waits for its first summary and while an image is loading, and disappear once the image is in place, has failed, or is not coming. With selling tools disabled, both image and indicator must stay hidden. Texts and existing calls must keep working as they do now.

The init block of SummaryView sets two visibilities from the same condition. Both `binding.progress.root` and `binding.image` become visible when `isSellingToolsEnabled()` returns true, and hidden otherwise. The header comment says that this happens once, and `updateSummary` confirms it: it hands `imageUrl` to Glide with `into(binding.image)` and never touches the progress view. An indicator that is switched on at construction therefore has no way of being switched off, whatever becomes of the image.

Two calls show the effect with selling tools enabled. If `updateSummary` gets "image-a" as `imageUrl` and that image loads, the present code ends with the image in place and the progress view still visible. If `updateSummary` gets null as `imageUrl`, the `let` block is skipped, and the progress view again stays visible although nothing is being fetched. With the new behaviour, the first call keeps the indicator visible during the load and hides it when the drawable arrives, and the second call hides it immediately.

The only place that knows when a load starts and ends is Glide, so the indicator has to be driven by Glide's callbacks. Hiding it straight after `into` would be wrong, because the load is normally asynchronous and `into` returns before the picture exists. A `RequestListener` is the other obvious candidate, but it reports only success and failure, not the start or the clearing of a load. A `DrawableImageViewTarget` receives all four events, and it is also the kind of target Glide itself creates when a drawable goes into an ImageView. Calling `super` in each override therefore keeps the way the image is displayed. `centerCrop()` stays on the request, so the cropping does not depend on which `into` overload is used.

The start and clear events matter in practice. When a second `imageUrl` replaces the first, Glide clears the old request and starts the new one, so the indicator goes off and comes back on within the same call. When the host screen stops during a load, Glide clears the running request and begins it again on restart, and the indicator follows without extra code here. An image served from the memory cache may go directly to `onResourceReady` without `onLoadStarted`. That is harmless, because `onResourceReady` hides the indicator regardless of what came before.

A null `imageUrl` needs more care, because it means that the previous image is kept, and that previous image may still be on its way. If one call passes "image-a" and the next passes null before the load ends, hiding the indicator at once would be a small lie. I therefore record in `imageLoading` whether a load is running, and the null case hides the indicator only when that field is false. An empty string is not null, so it still goes to Glide, where it should end as a failed load and hide the indicator through `onLoadFailed`.

The selling tools condition must keep its authority over both views. Every later change of the indicator is combined with it, so a load that runs while the image is hidden never brings up a lone spinner. I read the condition once into `showsImage` rather than asking again in each callback. The image's visibility is decided only at construction, and a fresh answer later could show progress for an image that is hidden. The initial state is the same as today: with selling tools enabled, the indicator is visible while the card waits for its first summary.

I keep the image view visible during the load and after a failure. Hiding it while loading is tempting, but Glide may need the view's measured size before it can start, and a view that takes no part in layout might never get one. A failed load therefore leaves an empty image area, as it does now, only without the indicator running beside it.

Initialization order is the one Kotlin trap. `binding` is declared without an initializer and gets its value in the init block, so the target, which needs `binding.image`, has to be created after that block. `showsImage` is used inside the block and has to come before it. For callers nothing changes in shape: `RegistrationFormBinding` holds a SummaryView field and `UserDetailsBinding` casts to `SummaryView?`, and the constructor and the signature of `updateSummary` stay as they are. The header comment does need correcting, because it claims that progress visibility is set once.

Tests should pin down the indicator in each outcome: visible after construction, visible during a load, and hidden after success, after failure and after a first summary with a null `imageUrl`. One case should pass null while an image is still loading and expect the indicator to remain until that load ends. Another should disable selling tools and check that neither view appears at any point, including while a load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary card whose title is joined from up to three parts, with a subtitle, a detail
  * line and an optional remote image. The init block inflates the layout, fills the title and
- * subtitle from XML attributes and sets image and progress visibility once; updateSummary and
- * setSum later overwrite those texts.
+ * subtitle from XML attributes and sets the image visibility once; updateSummary and setSum later
+ * overwrite those texts. The progress indicator shows until the first summary arrives and then
+ * whenever an image is loading.
  */
 package com.nordator.app.presentation.view
 
@@ -11,17 +12,24 @@
 import app.databinding.RoundedImageBinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.event.coroutines.setVisible
 import com.nordator.app.R
 
 class SummaryView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val binding: RoundedImageBinding
+
+    // Read once, so that the progress indicator never shows beside a hidden image.
+    private val showsImage: Boolean = isSellingToolsEnabled()
+    private var imageLoading = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,11 +51,36 @@
         binding.titleText.text = title
         binding.subtitleText.text = sum
 
-        setVisible(binding.progress.root, isSellingToolsEnabled())
-        setVisible(
-            binding.image,
-            isSellingToolsEnabled()
-        )
+        setVisible(binding.progress.root, showsImage)
+        setVisible(binding.image, showsImage)
+    }
+
+    // Created after the init block because it needs the inflated binding.
+    private val imageTarget = object : DrawableImageViewTarget(binding.image) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            onImageLoading(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onImageLoading(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onImageLoading(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            onImageLoading(false)
+        }
+    }
+
+    private fun onImageLoading(loading: Boolean) {
+        imageLoading = loading
+        setVisible(binding.progress.root, loading && showsImage)
     }
 
     /**
@@ -61,8 +94,11 @@
         val summary: String = formatTitle(context, title, firstLimit, secondLimit)
         binding.titleText.text = summary
         binding.detailText.text = price
-        imageUrl?.let {
-            Glide.with(this).load(imageUrl).centerCrop().into(binding.image)
+        if (imageUrl != null) {
+            Glide.with(this).load(imageUrl).centerCrop().into(imageTarget)
+        } else if (!imageLoading) {
+            // No image is on its way, so there is nothing left to wait for.
+            onImageLoading(false)
         }
     }
 
